GET form submissions during a crawl build their URL by tacking the parameters onto the end of the action address. That breaks in three cases. If the action has a #fragment, the parameters end up inside the fragment and are never sent to the server. If the fragment itself contains a ?, the code treats it as an existing query. If the action already ends in ? or &, an extra separator is added. Form pages reached this way are then validated without the values the user configured. The parameters should always land in the query, before any fragment, joined cleanly.

When a queued page is a form submission, getPage looks for the form whose resolved action equals the page URL. It encodes that form's name/value pairs with FileUtils.encodeNVPairs. For POST it sends them as a UTF-8 body. For GET it rewrites the URL as url plus "?" or "&" plus the content. The separator depends only on whether url.indexOf('?') finds a question mark anywhere in the string. Nothing else about the URL's shape is taken into account.

That is a problem for any URL with a fragment. Everything after the first # is the fragment, which a client keeps to itself and never puts in the request. Suppose the action is a#top and the parameters are q=2. Today the result is a#top?q=2, so the request goes out for a with no query at all, and the page is validated as if the form had been submitted empty. The indexOf test also looks past the #. With a#s?x the code decides a query already exists and produces a#s?x&q=2, which is again all fragment. A third, smaller case is an action that already ends in ? or &, such as a? or a?x=1&. There the code adds another separator and yields a?&q=2 or a?x=1&&q=2. Servers usually tolerate those, but they are not what a browser would send.

The wanted behaviour is to split the URL at the first #, join the parameters onto the part before it, and put the fragment back at the end. The separator choice then looks only at that base part. It is "?" when the base has no question mark, nothing when the base already ends in ? or &, and "&" otherwise. I will put this in a small private static helper next to getPage. The branch in getPage then reduces to one call, which keeps the form-matching loop readable. I considered parsing the string as a java.net.URI and rebuilding it from its parts. That would re-encode or reject addresses that the current code passes through untouched, and FileUtils.getReader already receives the string in its raw form. Plain string splitting changes nothing except where the parameters go.

I am deliberately not touching the matching condition, which compares url with form.getResolvedActionURL() exactly. Queued form pages are most likely created from that same resolved action, so the strings agree today. Loosening the match to ignore fragments would change which form is chosen, and that is a different question. The POST path also stays as it is: the URL is left untouched and the body bytes are unchanged. The content.length() > 0 guard stays too, so an empty GET parameter string still leaves the URL exactly as it was.

Now the worked examples. For a?x=1 with q=2 the result stays a?x=1&q=2, the case already described in the existing comment. For a plain a with q=2 it stays a?q=2. For a#top it changes from a#top?q=2 to a?q=2#top. For a#s?x it changes from a#s?x&q=2 to a?q=2#s?x. For a? it changes from a?&q=2 to a?q=2.

There are a few edge cases. A URL that starts with #, or has an empty fragment such as a#, still splits correctly, since substring from the index of # keeps the bare # as the fragment. Only the first # counts, so a fragment containing another # is carried over whole. A base of just ? when the URL is ?#x gives ?q=2#x, which is consistent with the other cases. The returned URL still goes through new URL(url) and into urls[0]. recurse reads urls[0] back as theUrl, so the fragment remains part of the page's reported address, just as it does for POST today.

The comments need updating as well. The getPage javadoc says the parameters go "in the query", and it should say they go before any fragment. The comment in the GET branch describes only the & case and the empty parameter string, so it should point to the helper's rules. The helper gets its own javadoc with the a#top example, so the placement rule sits next to the code that applies it.

A test should call getPage, or the helper through a form page, and pin the examples above. That means a?x=1 staying a?x=1&q=2, a#top becoming a?q=2#top, a#s?x becoming a?q=2#s?x, and a? and a?x=1& gaining no extra separator. It should also check that an empty parameter string leaves a#top unchanged and that POST forms still keep their URL as given.

@@ -324,7 +324,7 @@
 
     /**
      * Opens a queued page. A form submission sends the parameters of the form whose action it is,
-     * in the body for POST, else in the query.
+     * in the body for POST, else in the query, ahead of any #fragment so that they are sent.
      *
      * @param urls urls[0] becomes the address read, urls[1] is set for HTTP
      */
@@ -344,9 +344,10 @@
                         formContent = content.getBytes(StandardCharsets.UTF_8);
                     } else if (content.length() > 0) {
                         // Joined with & when a query is already present, so a URL ending a?x=1
-                        // with parameters q=2 becomes a?x=1&q=2; an empty GET parameter string
-                        // leaves the URL as it was.
-                        url = url + (url.indexOf('?') == -1 ? "?" : "&") + content;
+                        // with parameters q=2 becomes a?x=1&q=2; a fragment is kept after the
+                        // parameters (see appendQuery). An empty GET parameter string leaves the
+                        // URL as it was.
+                        url = appendQuery(url, content);
                     }
                     break;
                 }
@@ -356,6 +357,28 @@
         // afterwards for the page's address.
         urls[0] = new URL(url);
         return FileUtils.getReader(urls, true, cl, page.getReferer(), true, formContent);
+    }
+
+    /**
+     * Joins GET form parameters onto a URL's query. The parameters go before any #fragment, since
+     * nothing after the # is sent; a URL a#top with parameters q=2 becomes a?q=2#top. A query that
+     * already ends with ? or & gets no second separator, so a? with q=2 becomes a?q=2.
+     */
+    private static String appendQuery(String url, String content) {
+        // Only the first # starts the fragment; a ? after it belongs to the fragment and does not
+        // mean a query is present, so a#s?x with q=2 becomes a?q=2#s?x.
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + content + fragment;
     }
 
     // ---------------------------------------------------------------------------------------------
